The avatar crop preview shows the image, a dimmed surround and a circle outline, but nothing inside the circle helps the user place a face or subject. With only the outline to go by, it is hard to tell whether the subject is centred or sits on a third of the frame, so avatars often come out off-centre. The preview should show thin, faint guides that split the crop circle into equal columns and rows. They should stay inside the circle, end on its outline, and follow the circle when the container size changes.

Today b draws three things. First comes the bitmap at the offset from offsetState, scaled by scaleState. Then an even-odd path covers the canvas apart from a circle of radius cropSize / 2 at the container centre, filled with the colour from Q0.y_2.c(0.55f, Q0.y_2.b). Last, S0.d_2.v0 strokes a circle of the same radius and centre with strokeWidth. Inside the hole there is only the raw image. The user has the circle's edge as a reference and nothing for its interior, so judging centring or a thirds placement is guesswork.

What I want is a set of guide lines inside the circle: the usual thirds grid, two vertical and two horizontal lines that split the diameter into three equal parts. A straight grid across the whole canvas would be wrong here, because the outside is dimmed on purpose to mark what gets thrown away. Each guide should run only across the chord of the circle at its position and stop at the outline.

I have to decide how to draw them. The only drawing calls this class already makes are S0.d_2.E for the image, S0.d_2.P for a filled path with a colour, and S0.d_2.v0 for the stroked circle. The path helpers in use are S_2.h to make a path and P_2.a to add a P0.d_2 rectangle given as left, top, right, bottom, as the canvas rectangle shows. I won't guess at a line-drawing or stroke-style variant of P whose arguments I don't know. So I build each guide as a thin filled rectangle: a bar strokeWidth wide times a fraction, added with P_2.a to one fresh path and filled with a single S0.d_2.P call. This uses the calls exactly as b already uses them. I leave the new path's fill rule alone rather than calling f(1) as the dimming path does. The even-odd rule is what carves the hole there, and on the guides it could carve the small squares where a vertical and a horizontal bar cross.

The chord length comes from plain geometry. For a guide at signed distance d from the centre, the circle spans sqrt(r² − d²) on each side, so each bar runs from centre − halfChord to centre + halfChord along its length. To split the diameter into GUIDE_DIVISIONS parts, I place guide i at d = −r + 2r·i / GUIDE_DIVISIONS for i from 1 to GUIDE_DIVISIONS − 1. With three divisions that gives d = −r/3 and +r/3. I keep the count, the width fraction and the alpha as private constants. A later tweak, such as halves instead of thirds, is then a one-number change. Nothing about the constructor changes, so the existing call in AvatarCropScreen keeps passing the same seven arguments.

Take a 600 by 900 container with cropSize 480 and strokeWidth 4. Today the hole at (300, 450) with radius 240 shows nothing but the image. With the guides, d is −80 and 80, and halfChord is sqrt(57600 − 6400), about 226.27. The vertical bars run from x 219 to 221 and from 379 to 381, over y from about 223.73 to 676.27. The horizontal bars run from y 369 to 371 and from 529 to 531, over x from about 73.73 to 526.27. The bar width is 2, half the strokeWidth of 4.

Order matters. The guides have to come after the dimming fill, or they would be tinted along with it, or covered. They have to come before the outline, which can then cover their ends. A bar's corners reach just past the radius, because the chord length is taken on the bar's centre line. The outline's stroke is centred on the radius and wider than the bar, so it hides those corners. I place the call between the P call and the v0 call, and I extend the outline's comment to say that it also covers the guide ends. The class comment at the top describes what b paints, so it gains a sentence about the guides.

There are edge cases. If cropSize is zero or negative, radius is not positive, so the helper returns early when radius ≤ 0. If strokeWidth is zero, the bars would have no width, so it also returns when the guide width is not positive. Inside the loop |d| is always strictly less than r, since i runs from 1 to GUIDE_DIVISIONS − 1. The square root's argument is therefore positive and no clamping is needed. The guides depend only on center and radius, which b already reads from the container states and cropSize on each draw. They follow container resizes the same way the hole does, and they ignore offset and scale, as the hole does.

The guide colour is made with Q0.y_2.c in the same form as the dimming colour: an alpha constant first, and the outline's Q0.y_2.d in place of Q0.y_2.b. The guides then match the outline's colour at a lower opacity.

A test should pin down the guide geometry for a known container and cropSize. For the 600 by 900, 480, 4 case, that means four bars with the coordinates above, all ending within the radius on their centre lines. It should also check that nothing extra is drawn when cropSize or strokeWidth is zero, and that the image, the dim fill and the outline are issued as before, with the guide fill between the last two.

@@ -2,8 +2,10 @@
  * Paints the crop preview from shared state on each call to b. The bitmap is drawn at the offset
  * held in offsetState, with its pixel size multiplied by the value in scaleState. An even-odd path
  * then covers the canvas except a circle of diameter cropSize centred in the container, and a
- * circle of the same radius is stroked with strokeWidth. Offset, scale and container sizes are
- * read through getValue inside b, so each draw uses what those states hold at that moment.
+ * circle of the same radius is stroked with strokeWidth. Inside the hole, thin guides split the
+ * circle into GUIDE_DIVISIONS equal columns and rows, each cut to the circle's chord at its
+ * position so that it ends on the outline. Offset, scale and container sizes are read through
+ * getValue inside b, so each draw uses what those states hold at that moment.
  */
 package com.torvenex.browser.ui.account;
 
@@ -29,6 +31,13 @@
     public final U_2 scaleState;
     public final U_2 containerWidthState;
     public final U_2 containerHeightState;
+
+    /** Number of equal columns and rows the guides split the crop circle into. */
+    private static final int GUIDE_DIVISIONS = 3;
+    /** Guide thickness as a fraction of strokeWidth. */
+    private static final float GUIDE_WIDTH_FRACTION = 0.5f;
+    /** Alpha passed with the guide colour, so the guides stay fainter than the outline. */
+    private static final float GUIDE_ALPHA = 0.5f;
 
     public CircleCropDrawer(Q0.h_2 image, float cropSize, float strokeWidth, U_2 offsetState, U_2 scaleState, U_2 containerWidthState, U_2 containerHeightState) {
         this.image = image;
@@ -80,8 +89,35 @@
         Path.Direction direction = S_2.l(1);
         path.a.addOval(path.b, direction);
         S0.d_2.P(drawScope, path, Q0.y_2.c(0.55f, Q0.y_2.b), null, 60);
-        // The outline uses the same radius and center as the hole, so it lies on the hole's edge.
+        // Guides go on top of the undimmed hole and under the outline.
+        drawGuides(drawScope, center, radius);
+        // The outline uses the same radius and center as the hole, so it lies on the hole's edge
+        // and covers the ends of the guides.
         S0.d_2.v0(drawScope, Q0.y_2.d, radius, center, new S0.h_2(this.strokeWidth, 0.0f, 0, 0, null, 30), 104);
         return j5.z_2.a;
     }
+
+    /**
+     * Fills thin bars along the lines that split the crop circle into GUIDE_DIVISIONS equal
+     * columns and rows. Each bar is cut to the chord of the circle at its position, so no guide
+     * reaches past the outline.
+     */
+    private void drawGuides(S0.d_2 drawScope, long center, float radius) {
+        float guideWidth = this.strokeWidth * GUIDE_WIDTH_FRACTION;
+        if (radius <= 0.0f || guideWidth <= 0.0f) {
+            return;
+        }
+        float centerX = P0.c_2.e(center);
+        float centerY = P0.c_2.f(center);
+        float halfWidth = guideWidth / 2.0f;
+        Q0.k_2 guides = S_2.h();
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            // Signed distance of this guide from the centre; always strictly inside the radius.
+            float d = -radius + 2.0f * radius * i / GUIDE_DIVISIONS;
+            float halfChord = (float) Math.sqrt(radius * radius - d * d);
+            P_2.a(guides, new P0.d_2(centerX + d - halfWidth, centerY - halfChord, centerX + d + halfWidth, centerY + halfChord));
+            P_2.a(guides, new P0.d_2(centerX - halfChord, centerY + d - halfWidth, centerX + halfChord, centerY + d + halfWidth));
+        }
+        S0.d_2.P(drawScope, guides, Q0.y_2.c(GUIDE_ALPHA, Q0.y_2.d), null, 60);
+    }
 }
